A legacy user who has continued past the intro loses the sign-in already on screen if their parameters change so that they no longer count as legacy-only, for example when `isUniversalUser` becomes true. The sign-in view is thrown away and built again, so web page state or typed input held by the view can be lost. A sign-in view that is already showing should stay in place through such a change and simply receive the new parameters. Who sees the intro, the order of callbacks on continue, and the public signature of the screen must stay as they are.

The screen currently decides in two nested steps. The outer `if` tests whether the user is legacy, is not universal and has a null or empty `preAuthenticatedLinkOverrideURL`. Inside it, a second `if` tests the dismiss flag and shows either the intro or `UniversalSignInView`. The outer `else` holds another `UniversalSignInView` call. The two sign-in calls take the same `parameters` and `onWebViewError`. They differ only in `onAuthSuccess`, because the inner call receives `::forwardAuthToken`, which just passes both arguments on unchanged.

The duplication matters because Compose identifies a composable by its position in the source, not only by its name. The inner and outer calls are therefore two different instances. When the outer condition changes while the inner sign-in view is showing, Compose disposes of that view and creates a new one from the other branch. Anything the first instance remembers goes with it. For a web-based sign-in, that probably includes the loaded page and whatever the user has typed.

Take a user with `isLegacyUser` true, `isUniversalUser` false and an override of null, who has already chosen continue. The outer condition is true and the flag is true, so the inner sign-in call is active. If the caller then supplies parameters with `isUniversalUser` true, the outer condition becomes false and the outer call takes over as a fresh instance. With the new structure, the intro condition is `qualifiesForIntro && !introDismissed`. It is false before the change, because `introDismissed` is true, and it is false after it, because `qualifiesForIntro` is false. The same `else` branch stays active, so the existing view is recomposed with the new parameters.

The remedy is to have a single sign-in call, reached whenever the intro is not due. I considered wrapping both existing calls in `key` with a shared value, but that does not help, since `key` only distinguishes instances within one place and does not join two separate branches. Movable content could carry the state between the branches, but it would add machinery to preserve a duplication that has no purpose. Folding the two tests into one condition removes the cause, and the result is shorter to read.

Once there is one call, `forwardAuthToken` has no role left. The outer branch already passes `onAuthSuccess` directly, so the merged call can do the same, and the caller still gets the same token and the same nullable string. The three small functions around the flag also only wrap creating, reading and writing a `MutableState<Boolean>`. A delegated `introDismissed` property says the same thing directly, and it makes the combined condition easy to read. It needs the `getValue` and `setValue` imports, while the `MutableState` import is no longer used.

The `SuspiciousIndentation` suppression probably exists because of the `else` branches without braces, whose bodies sit on the following lines. With braces on both branches I see no reason for the suppression, so the annotation and its import can go. The header comment should also say that both paths share one sign-in call, because someone could otherwise split the branches again without realising that the structure has an effect.

The intro rules themselves must not move. A legacy-only user with an override of null or "" still starts with `introDismissed` false and sees the intro, while any non-empty override still goes straight to sign-in. Continuing still writes the flag before `onContinueSelected` runs. If a user who has never dismissed the intro starts to qualify while the sign-in view is showing, the intro still replaces that view, as it does now. I leave that case alone, because changing it would alter who sees the intro.

One consequence needs checking. If a non-empty override arrives after the user has continued, today's switch of branches creates a new sign-in view, whereas the kept view will receive the override as a changed parameter. A non-legacy user whose override changes already stays in the outer branch and gets exactly that treatment, so the two groups become consistent. Whether `UniversalSignInView` loads a changed override into an existing instance still has to be confirmed in that component.

A Compose test should start with the legacy-only parameters, choose continue, then flip `isUniversalUser` to true and assert that the sign-in view is not disposed and created again. Further cases should pin down that null and "" both lead to the intro, that a non-empty override skips it, and that `onContinueSelected` is called once per continue. It is also worth checking that `onAuthSuccess` receives both arguments unchanged after the intro path, since the forwarding function disappears there.

@@ -2,21 +2,21 @@
  * Chooses between an intro screen and the universal sign-in view. A legacy-only user without a
  * pre-authenticated override URL first sees TelleTraContent. Choosing continue there sets a
  * remembered flag and calls onContinueSelected, and recomposition then swaps in
- * UniversalSignInView. Every other user goes straight to the sign-in view.
+ * UniversalSignInView. Every other user goes straight to the sign-in view. Both paths share one
+ * sign-in call, so a view that is already showing is kept if the user stops qualifying for the intro.
  */
 package app.telletra.ui
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.welronor.onering.auth.SyfToken
 import com.welronor.onering.webview.ui.UniversalSignInView
 import com.welronor.onering.webview.ui.UniversalSignInViewParameters
 import com.welronor.onering.webview.ui.WebViewErrorData
 
-@SuppressLint("SuspiciousIndentation")
 @Composable
 fun TelleTraScreen(
     parameters: UniversalSignInViewParameters,
@@ -30,47 +30,38 @@
     onDismiss: () -> Unit = {  }
 ) {
 
-    fun createDismissFlag(): MutableState<Boolean> = mutableStateOf(false)
-    fun isFlagSet(flag: MutableState<Boolean>): Boolean = flag.value
-    fun setFlag(flag: MutableState<Boolean>, value: Boolean) { flag.value = value }
-
     // The flag starts false, so a qualifying user always sees the intro first. rememberSaveable
     // keeps the flag across recompositions.
-    val dismissFlag = rememberSaveable { createDismissFlag() }
+    var introDismissed by rememberSaveable { mutableStateOf(false) }
 
     // Sets the flag before calling the caller's callback. The state write is what makes the
     // sign-in branch appear on the next recomposition.
     fun dismissAndContinue() {
-        setFlag(dismissFlag, true)
+        introDismissed = true
         onContinueSelected()
-    }
-
-    // Passes both arguments unchanged to onAuthSuccess.
-    fun forwardAuthToken(token: SyfToken, rawXml: String?) {
-        onAuthSuccess(token, rawXml)
     }
 
     // For example, legacy true, universal false and an override of null or "" take the intro path.
     // Any non-empty override URL skips straight to sign-in.
-    if (parameters.isLegacyUser && !parameters.isUniversalUser && parameters.preAuthenticatedLinkOverrideURL.isNullOrEmpty()) {
-        if (!isFlagSet(dismissFlag)) {
-            TelleTraContent(
-                theme = theme,
-                showTitle = showTitle,
-                showLogo = showLogo,
-                onCancelClicked = onCancelClicked,
-                onContinueSelected = ::dismissAndContinue
-            )
-        } else
-            UniversalSignInView(
-                parameters = parameters,
-                onAuthSuccess = ::forwardAuthToken,
-                onWebViewError = onWebViewError
-            )
-    } else
+    val qualifiesForIntro = parameters.isLegacyUser &&
+        !parameters.isUniversalUser &&
+        parameters.preAuthenticatedLinkOverrideURL.isNullOrEmpty()
+
+    if (qualifiesForIntro && !introDismissed) {
+        TelleTraContent(
+            theme = theme,
+            showTitle = showTitle,
+            showLogo = showLogo,
+            onCancelClicked = onCancelClicked,
+            onContinueSelected = ::dismissAndContinue
+        )
+    } else {
+        // Keep this the only sign-in call. Compose ties the view's state to its call site, so a
+        // second call in another branch would restart the sign-in when the parameters change.
         UniversalSignInView(
             parameters = parameters,
             onAuthSuccess = onAuthSuccess,
             onWebViewError = onWebViewError
         )
+    }
 }
